Picks on the invite screen do not survive the activity being recreated. After a rotation the user sees the preview button grey and disabled again and the header back on "select all", even if they had already chosen several contacts or run select-all, which may have taken a while. They then have to pick everyone again, including numbers chosen one at a time in the picker. The screen should come back with the same contacts selected, the same numbers per contact, and the same header state. Restoring must not log extra "user added" usage events, because the user added nobody.

Every pick on this screen ends up in toUsers, which the base class keeps behind addSelectedContact, addSelectedContacts and removeSelectedContact. The header's wording and its next action come from showDeselect, a plain field of this activity. onCreate builds a fresh adapter, sets activeContactsAdapter to it, and calls updatePreviewButton once. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and this class has no onSaveInstanceState at all.

That is the gap. When Android recreates the activity after a rotation, a fresh instance starts with showDeselect set to false, and toUsers is probably empty too, because it is an ordinary field of the base class. I still have to check that the base class does not already persist it, but the select-all path here gives no sign that it does. The picks are lost in a way the user can see: the button draws the plain preview label disabled in light_gray, and the header reads select_all.

Take an example. Contact "12", Ann, is tapped and has one number, which is normalized to something like +15551230000. Contact "40", Bob, arrives through select-all with two normalized numbers. Today toUsers holds two entries before the rotation, so the button reads preview_with_count formatted with 2, and the header reads deselect_all. After the rotation toUsers.size() is 0, so the button falls back to the plain label and is disabled, and the header reads select_all. With the change, the restored instance rebuilds the same two entries before updatePreviewButton runs. The button then reads preview_with_count with 2 again and is enabled in white, the header reads deselect_all, and a tap on preview still produces three recipients joined with ";".

The platform hook for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I could also keep the whole map as a retained non-configuration object. But ContactListEntry and the map type belong to the base class, and a Bundle of plain string lists is what the activity can also get back after its process has been killed. InviteContactInfo is not Parcelable, and I don't want to change its shape, so I flatten it into lists. One string list holds the tags, a parallel one holds the names, and each tag's numbers go under a key built from a prefix plus the tag. showDeselect goes in as a boolean.

To read toUsers without assuming its exact generic declaration, I iterate over keySet() as Object and call get(key). The onClick code already walks values() as ContactInfo, so get returns something assignable to ContactInfo. The key's toString() is the tag. onItemClick passes viewTag, the row tag's string, as the key, and select-all passes contactId. The comment in onItemClick says the row tag and the contact id are the same thing, so one string serves both. Anything in the map that is not an InviteContactInfo is skipped rather than cast blindly. On this screen that should never happen, but a failed cast inside state saving would crash the app on a rotation.

The name needs care. InviteContactInfo reads name in its toString, but that field comes from ContactInfo in another package and may well be protected. Reaching it through a reference from the activity's own code may not compile. So I give InviteContactInfo a small getInviteName accessor. It reads the inherited field from inside the subclass, where access is certainly allowed, and the odd name avoids clashing with any getter ContactInfo might already have.

Restoring has to go through the base class so that the adapter and toUsers stay in step, just as they do after select-all. The select-all path shows that super.addSelectedContacts(entries) followed by updatePreviewButton is enough to mark rows and redraw, so I reuse exactly that. I call super.addSelectedContacts, not the override in this class. The override logs one INVITE_SMS_USER_ADDED per entry, and a rotation must not inflate those counts. A private method can call super.addSelectedContacts directly, which keeps the override's event logging untouched for real adds.

Where the restore happens in onCreate matters. It has to run after allContactsAdapter is built and activeContactsAdapter is assigned, because the base class probably marks rows through the adapter. It also has to run before the single updatePreviewButton call, so that the first draw already shows the restored count and header. It runs only when savedInstanceState is non-null. On a first launch nothing changes: toUsers stays empty, showDeselect stays false, and the draw is the same as today.

Then the edge cases. If the saved tag or name list is missing, which can happen when the bundle came from an older run, the restore does nothing beyond setting showDeselect from the bundle, with false as the default. A tag whose numbers list is missing is skipped instead of restored with no numbers. An InviteContactInfo with an empty list would give preview an entry that adds no recipient. When no entries remain, super.addSelectedContacts is not called at all, so an empty selection stays exactly as a fresh start.

A few situations are deliberately not covered. If the phone picker dialog is open during a rotation, it goes away with the old instance. Nothing was added to toUsers before a number is chosen, and onCancel probably does not fire, so no stale pick is saved and the user simply taps the row again. A select-all still running in its AsyncTask during a rotation delivers onPostExecute to the old instance. The progress dialog keeps the user from changing the selection meanwhile, so the recreated screen shows whatever was saved when the rotation happened. Fixing that race is a separate piece of work.

Saving showDeselect separately is important, because it is not derived from toUsers. After select-all followed by a few single removals, the flag is still true by design, as its comment says, and the header should still offer deselect-all after a rotation. Deriving the flag from the restored count would change that behaviour, so the flag is stored and restored exactly as it was. The field comment needs a sentence saying it now survives recreation. The class header comment also needs to mention that the selection is saved and restored. The comment on addSelectedContacts needs a note that restored entries bypass it and log nothing.

The numbers are saved exactly as stored, already normalized by either path or taken raw from the picker. Nothing is renormalized on restore, so the recipient string after a rotation matches the one before it character for character. The copies are fresh ArrayLists, because putStringArrayList wants that type, while phoneNumbers is declared as a List.

A test should pin down several things. First, an activity with two picks, one with a single number and one with two, survives a recreate with toUsers.size() of 2, the same numbers per tag, and the preview button enabled with the counted label. Second, showDeselect true after select-all comes back true, and the header reads deselect_all. Third, no INVITE_SMS_USER_ADDED events are saved during the restore. Fourth, a recreate with an empty selection leaves the button disabled and the header at select_all, just as a first launch does.

Nothing that other classes use changes. Callers still start the activity with a plain intent for InvitationContactsActivity, onCreate keeps its signature, InviteContactInfo keeps its constructor, fields, equals and toString, and the new bundle keys live only in this activity's saved state. No stored preference or server-facing format is touched.

@@ -6,7 +6,8 @@
  * and remove overrides here, and those overrides log one usage event per change.
  * updatePreviewButton redraws the button and header from toUsers and showDeselect after each
  * change. Select-all reads the contacts cursor in an AsyncTask and applies the result on the UI
- * thread.
+ * thread. The picks and showDeselect are saved with the instance state and put back, without
+ * logging events, when the activity is recreated.
  */
 package me.blip.invitation;
 
@@ -48,7 +49,8 @@
     /**
      * Set true by selectAllContacts and false by clearSelectedContacts; it decides both the header
      * text and whether the next header tap selects or clears. Removing contacts one at a time
-     * leaves it unchanged.
+     * leaves it unchanged. It is saved with the selection and restored when the activity is
+     * recreated.
      */
     protected boolean showDeselect = false;
 
@@ -64,9 +66,40 @@
         // There is one list on this screen, so the adapter that row taps are checked against in
         // onItemClick is this same adapter.
         activeContactsAdapter = allContactsAdapter;
+        // A recreated activity gets back the picks and flag it had before, after the adapter is
+        // in place and before the first draw.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Draws the button and header once before any tap, from the selection and flag as they
         // stand.
         updatePreviewButton();
+    }
+
+    /**
+     * Stores each pick's tag, name and numbers, plus showDeselect, so a recreated activity (after
+     * a rotation, for instance) can put the same selection back without asking the user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTags = new ArrayList<String>();
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        for (Object key : toUsers.keySet()) {
+            ContactInfo contactInfo = toUsers.get(key);
+            if (!(contactInfo instanceof InviteContactInfo)) {
+                continue;
+            }
+            InviteContactInfo inviteInfo = (InviteContactInfo)contactInfo;
+            String viewTag = key.toString();
+            selectedTags.add(viewTag);
+            selectedNames.add(inviteInfo.getInviteName());
+            outState.putStringArrayList(STATE_NUMBERS_PREFIX + viewTag,
+                    new ArrayList<String>(inviteInfo.phoneNumbers));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putBoolean(STATE_SHOW_DESELECT, showDeselect);
     }
 
     protected void selectAllContacts() {
@@ -165,12 +198,42 @@
     protected void addSelectedContacts(List<ContactListEntry> entries) {
         super.addSelectedContacts(entries);
         // One INVITE_SMS_USER_ADDED per entry, so a bulk select of 5 contacts logs the same 5 events
-        // as 5 single taps, sent in one batch.
+        // as 5 single taps, sent in one batch. Restored picks bypass this and log nothing.
         List<Integer> events = new ArrayList<Integer>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             events.add(Events.INVITE_SMS_USER_ADDED);
         }
         saveEvents(events);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. It goes through the base class directly,
+     * so no INVITE_SMS_USER_ADDED events are logged for contacts the user did not add again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        showDeselect = savedInstanceState.getBoolean(STATE_SHOW_DESELECT, false);
+        ArrayList<String> selectedTags =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<String> selectedNames =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selectedTags == null || selectedNames == null) {
+            return;
+        }
+        List<ContactListEntry> entries = new ArrayList<ContactListEntry>(selectedTags.size());
+        for (int i = 0; i < selectedTags.size() && i < selectedNames.size(); i++) {
+            String viewTag = selectedTags.get(i);
+            ArrayList<String> phoneNumbers =
+                    savedInstanceState.getStringArrayList(STATE_NUMBERS_PREFIX + viewTag);
+            // A pick without its numbers would add no recipient, so it is left out.
+            if (phoneNumbers == null) {
+                continue;
+            }
+            entries.add(new ContactListEntry(viewTag,
+                    new InviteContactInfo(selectedNames.get(i), phoneNumbers)));
+        }
+        if (!entries.isEmpty()) {
+            super.addSelectedContacts(entries);
+        }
     }
 
     /**
@@ -381,6 +444,12 @@
             super(name);
             this.phoneNumbers = phoneNumbers;
         }
+        /**
+         * The display name, read from inside the subclass so the activity can save it.
+         */
+        public String getInviteName() {
+            return name;
+        }
         @Override
         public boolean equals(Object o) {
             InviteContactInfo other = (InviteContactInfo)o;
@@ -396,4 +465,11 @@
     }
 
     private static final String LOG_PREFIX = "InvitationContactsActivity";
+
+    // Instance-state keys for the saved selection; each pick's numbers are stored under the
+    // prefix followed by its tag.
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    private static final String STATE_NUMBERS_PREFIX = "selectedNumbers_";
+    private static final String STATE_SHOW_DESELECT = "showDeselect";
 }
